The children of an ExplicitAddition can be changed after parsing only through the raw Vector: callers edit the Vector the getter returns or swap in a new one with the setter. Nothing checks what goes in. A wrong object, or a null, only fails later, as a ClassCastException or NullPointerException inside print or validate, far from the code that caused it.

I want typed ways to add, remove, count and read children by position. The setter should refuse a Vector holding anything other than PiuTypeLoadListDataAddition elements when it is called. Adding a child after the Vector was set to null should keep the child rather than fail.

ExplicitAddition keeps its children in one untyped Vector, myPiuTypeLoadListAdditions. Parsing fills it: create accepts only the PiuTypeLoadListDataAddition name and hands off to createPiuTypeLoadListDataAddition. That method appends a new child and reads it back with lastElement. The class also exposes the Vector directly. getPiuTypeLoadListDataAdditions returns the field itself, and setPiuTypeLoadListDataAdditions replaces it with whatever Vector it is given, including null.

The weakness is that the element type is checked nowhere except at use. Both print and validate walk the Vector and cast every element to PiuTypeLoadListDataAddition. If a caller passes the setter a Vector holding a String, the setter accepts it quietly. The next print or validate then throws ClassCastException. Nothing in that trace points back to the setter call that caused it.

A null element behaves the same way. The cast of null succeeds, and then the call to print or validate on it throws NullPointerException. Code that wants to build or trim the tree outside the parser has no choice but to do this raw Vector work and hope it gets it right.

The program already uses the getter in two places. The transformer passes its result to addAll, and the proxy assigns it to its own variable. Both depend on the getter returning the live field. So the getter stays exactly as it is, and I only adjust its comment. That comment should now say that elements placed into the Vector directly are not checked, while those given to the setter or the add method are.

The first half of the work is a set of typed operations. getPiuTypeLoadListDataAdditionCount returns the number of children. It returns 0 when the field was set to null, which matches how print already treats a null Vector as having no children.

getPiuTypeLoadListDataAddition(int) returns the child at a position, already cast. The order is the same one print and validate walk in. An index out of range throws ArrayIndexOutOfBoundsException, as Vector.elementAt does. With a null field I throw that same exception myself, so callers see one kind of failure whatever the state.

addPiuTypeLoadListDataAddition takes a typed child and rejects null with IllegalArgumentException. If the field is null, it starts a fresh Vector(1) and appends to that. removePiuTypeLoadListDataAddition uses removeElement, returns whether anything was removed, and returns false when the field is null.

The second half is the setter. I considered leaving it unchecked and steering callers to the typed methods. But the setter is public and takes a plain Vector, and it is exactly where a wrong element gets in.

So the setter now calls a private helper, verifyPiuTypeLoadListDataAdditions. The helper walks the Vector with an Enumeration, in the style print and validate already use. It throws IllegalArgumentException at the first element that is not a PiuTypeLoadListDataAddition. A null element fails the instanceof test, so it is refused too. The message names the class, the index and the offending runtime class, or "null".

A null Vector passed to the setter is still accepted. print's comment says so explicitly and guards for it, and changing that would be a separate decision. Because the check runs before the assignment, a refused Vector leaves the previous children in place. The setter never leaves the object half replaced.

createPiuTypeLoadListDataAddition is changed to build the child in a local variable and go through addPiuTypeLoadListDataAddition. It then returns that same local. The returned object is still the instance kept in the Vector, which is what the old lastElement read-back guaranteed, without the second lookup and cast. Its comment is rewritten to match.

One behaviour changes here that a caller could notice. Before, calling create after the Vector had been set to null failed with NullPointerException on addElement. Now a fresh Vector is started and the parsed child is kept. That is the outcome the task asks for. No parsing path sets the field to null, so ordinary parsing behaves as before.

I chose not to wrap the field in a typed collection or to copy it in the getter and setter. Both would break the two callers that rely on the live Vector, and the rest of the file is written around Vector and Enumeration. I also leave validate alone. The count rule in ExplicitAdditionSubElementName receives the Vector as it stands, and the per-child loop runs exactly as before. With the setter now guarding its input, that loop can only hit a foreign element if someone mutates the Vector the getter returned.

For example, suppose a Vector holds the single String "x" and is passed to the setter. Today the call succeeds, and a later print throws ClassCastException from inside the enumeration loop. After the change the setter throws IllegalArgumentException with the text "ExplicitAddition: element 0 is java.lang.String, expected PiuTypeLoadListDataAddition". The object keeps the Vector it had.

A second example: a freshly constructed ExplicitAddition with no children. getPiuTypeLoadListDataAdditionCount returns 0. After one parsed PiuTypeLoadListDataAddition child it returns 1, and getPiuTypeLoadListDataAddition(0) returns the same instance create returned.

The header comment at the top of the class currently ends by saying the getter and setter read and replace the same Vector. I extend it to mention the setter's element check and the typed methods. The constructor comment says the Vector exists before any child so that create, print and validate find one, and that stays true. Each new public method traces at level 25 like every other method here.

A test should cover several things. The setter should refuse a Vector containing a foreign object and one containing a null, and in both cases leave the earlier children untouched. It should still accept null. The count and index readers should agree with the parse order. remove should return true for a present child and false for an absent one, and false after the field was set to null. After the field is set to null, add, and create with the PiuTypeLoadListDataAddition name, should both leave exactly one child and print it.

@@ -4,7 +4,10 @@
  * PiuTypeLoadListDataAddition name is accepted; each such child is appended to a shared Vector and
  * returned, so further content is built on it. validate checks the count rule for that child kind
  * and then each child, and print writes the tree back as indented tags. The getter and setter read
- * and replace the same Vector.
+ * and replace the same Vector; the setter refuses a Vector that holds anything but
+ * PiuTypeLoadListDataAddition elements. Children can also be added, removed, counted and read by
+ * position through typed methods, so code that builds or trims the tree outside the parser does not
+ * have to work on the raw Vector.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitaddition;
 
@@ -118,17 +121,69 @@
             UpgradeTrace.debug(this.getClass(), 25, "getPiuTypeLoadListDataAdditions( )");
         }
         // Returns the field itself, so changes made through it are seen by create, print and
-        // validate.
+        // validate. Elements put into it directly are not checked, unlike those given to
+        // setPiuTypeLoadListDataAdditions or addPiuTypeLoadListDataAddition.
         return myPiuTypeLoadListAdditions;
     }
 
+    public int getPiuTypeLoadListDataAdditionCount() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "getPiuTypeLoadListDataAdditionCount( )");
+        }
+        // A Vector replaced with null holds no children, as print already assumes.
+        if (myPiuTypeLoadListAdditions == null) {
+            return 0;
+        }
+        return myPiuTypeLoadListAdditions.size();
+    }
+
+    public PiuTypeLoadListDataAddition getPiuTypeLoadListDataAddition(final int anIndex) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "getPiuTypeLoadListDataAddition(int anIndex)", "anIndex: " + anIndex );
+        }
+        // Positions follow the order in which the children were parsed or added, the same order
+        // print and validate use.
+        if (myPiuTypeLoadListAdditions == null) {
+            throw new ArrayIndexOutOfBoundsException(anIndex);
+        }
+        return (PiuTypeLoadListDataAddition) myPiuTypeLoadListAdditions.elementAt(anIndex);
+    }
+
     public void setPiuTypeLoadListDataAdditions(Vector aPiuTypeLoadListDataAdditions) {
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "setPiuTypeLoadListDataAdditions(Vector aPiuTypeLoadListDataAdditions)", "aPiuTypeLoadListDataAdditions: " + aPiuTypeLoadListDataAdditions );
         }
+        // A null Vector is still accepted and print then skips the children. Any other Vector must
+        // hold only PiuTypeLoadListDataAddition elements, since print and validate cast every one.
+        verifyPiuTypeLoadListDataAdditions(aPiuTypeLoadListDataAdditions);
         myPiuTypeLoadListAdditions = aPiuTypeLoadListDataAdditions;
     }
 
+    public void addPiuTypeLoadListDataAddition(final PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "addPiuTypeLoadListDataAddition(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition );
+        }
+        if (aPiuTypeLoadListDataAddition == null) {
+            throw new IllegalArgumentException("ExplicitAddition: a PiuTypeLoadListDataAddition to add must not be null");
+        }
+        // After the Vector has been replaced with null, a fresh one is started so the child is kept.
+        if (myPiuTypeLoadListAdditions == null) {
+            myPiuTypeLoadListAdditions = new Vector(1);
+        }
+        myPiuTypeLoadListAdditions.addElement(aPiuTypeLoadListDataAddition);
+    }
+
+    public boolean removePiuTypeLoadListDataAddition(final PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "removePiuTypeLoadListDataAddition(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition );
+        }
+        // Only the first occurrence is removed; false tells the caller that nothing matched.
+        if (myPiuTypeLoadListAdditions == null) {
+            return false;
+        }
+        return myPiuTypeLoadListAdditions.removeElement(aPiuTypeLoadListDataAddition);
+    }
+
     /*
      *  ******************************************
      *   PRIVATE METHODS
@@ -139,10 +194,28 @@
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "createPiuTypeLoadListDataAddition(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator );
         }
-        // The new child is appended and then read back with lastElement, so the returned object is
-        // the same one kept in the Vector.
-        myPiuTypeLoadListAdditions.addElement(new PiuTypeLoadListDataAddition(anAttributeList, aLocator));
-        DocumentObjectInterface returnObject = (PiuTypeLoadListDataAddition) myPiuTypeLoadListAdditions.lastElement();
+        // The new child is appended through addPiuTypeLoadListDataAddition and then returned, so
+        // the returned object is the same one kept in the Vector.
+        final PiuTypeLoadListDataAddition piuTypeLoadListDataAddition = new PiuTypeLoadListDataAddition(anAttributeList, aLocator);
+        addPiuTypeLoadListDataAddition(piuTypeLoadListDataAddition);
+        DocumentObjectInterface returnObject = piuTypeLoadListDataAddition;
         return returnObject;
     }
+
+    private void verifyPiuTypeLoadListDataAdditions(final Vector aPiuTypeLoadListDataAdditions) {
+        // The whole Vector is checked before it is stored, so a refused one leaves the current
+        // children in place.
+        if (aPiuTypeLoadListDataAdditions == null) {
+            return;
+        }
+        int index = 0;
+        for (Enumeration e = aPiuTypeLoadListDataAdditions.elements(); e.hasMoreElements(); index++) {
+            final Object element = e.nextElement();
+            if (!(element instanceof PiuTypeLoadListDataAddition)) {
+                throw new IllegalArgumentException("ExplicitAddition: element " + index + " is "
+                                                   + (element == null ? "null" : element.getClass().getName())
+                                                   + ", expected PiuTypeLoadListDataAddition");
+            }
+        }
+    }
 }
